When a menu from this mod fails to build on the client, the exception gives no clue which menu it was. A crusher opened before the crushing recipe type exists fails on a bare registry lookup. A backpack whose extra data cannot be read fails inside the buffer code. Both show up far from the menu registration.

Every menu failure here should name the menu and the window it was opened for, and keep the original exception as the cause. A missing crushing recipe type should be reported as exactly that. Callers will see an IllegalStateException where they used to see the raw exception.

Every menu type here is built from a container factory handed to IForgeMenuType.create. Most go through registerMenuType, which passes the factory in unchanged. The crusher is registered directly with an inline lambda that calls ModRecipes.CRUSHING.get() each time a menu is created. None of these factories guards against failure. If a factory throws, the exception comes out of the client's menu-opening path with only its own message. For BackpackContainer::createClientContainer that is probably some buffer read error. For the crusher it is whatever RegistryObject.get() throws when the entry is absent, probably a NullPointerException. Neither names the menu being opened, and the crusher's doc comment warns about the ordering requirement but nothing enforces it with a readable message.

I want one place that turns any runtime failure in a factory into an IllegalStateException. Its message should name the menu as "pattysmorestuff:" plus the registry name, give the window id, and carry the original exception as its cause. A private generic helper, withMenuName, takes the name and an IContainerFactory<T> and returns another IContainerFactory<T>. That factory delegates to the three-argument create and catches RuntimeException. registerMenuType then passes withMenuName(name, factory) to IForgeMenuType.create instead of the bare factory. That covers the backpack, the three generators, the trash can and the blender without touching their registrations.

The crusher keeps its direct registration, because it still needs the recipe type. Its lambda becomes a block that first checks ModRecipes.CRUSHING.isPresent(). If the entry is missing, it throws an IllegalStateException saying the crusher menu for that window cannot open because the recipe type with ModRecipes.CRUSHING.getId() is not registered. Otherwise it builds the CrusherMenu as before. The lambda is wrapped with withMenuName("crushing", ...) as well. I call it as ModMenuTypes.<CrusherMenu>withMenuName so T does not have to be inferred through an implicitly typed lambda nested inside the supplier. ModRecipes.CRUSHING is probably a RegistryObject like the ones here, given that ModRecipes exposes a RECIPE_TYPES register, so isPresent and getId should be available. That still has to be checked when compiling.

I considered putting a try/catch in each registration, or routing the crusher through registerMenuType. Per-registration handling would repeat the same message seven times. Routing the crusher through registerMenuType would make the header comment's explanation of the direct registration untrue for no gain. A shared wrapper keeps the message format in one place. The explicit recipe check stays where the dependency actually lives.

Take a crusher opened in window 5 before the recipe types are registered. Today the client gets the RegistryObject failure with no mention of a menu. Afterwards it gets "Failed to create menu pattysmorestuff:crushing for window 5". Its cause reads "Cannot open crusher menu for window 5: recipe type <id> is not registered", where the id is whatever ModRecipes.CRUSHING was registered under. A backpack whose buffer is short in window 2 now reports "Failed to create menu pattysmorestuff:backpack for window 2", with the original buffer exception as the cause. When nothing goes wrong, every factory returns exactly the menu it returned before.

Only RuntimeException is caught. Errors pass through untouched, so out-of-memory or linkage problems are not disguised. The crusher's own IllegalStateException is wrapped once more by withMenuName, which is harmless: the outer message names the menu and the inner one names the recipe type. The exception type a caller sees on failure changes to IllegalStateException, so anything catching a specific exception from menu creation would need to look at the cause. Nothing in the program seems to do that. The menu classes only read the registered types through get().

I also update the class header and the crusher's doc comment to say how failures are reported, and the registerMenuType comment to say that the factory is wrapped. A test should open the crusher menu factory with the recipe register left unregistered and assert an IllegalStateException whose message contains "pattysmorestuff:crushing" and whose cause mentions the recipe type. A second test should make a wrapped factory throw and check that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Registers menu types for the backpack, the crusher, three generators, the trash can and the
  * blender under the pattysmorestuff namespace. Most go through registerMenuType, which wraps a
  * container factory. The crusher is registered directly because its menu also needs the crushing
- * recipe type.
+ * recipe type. Any runtime failure while a menu is being created is rethrown as an
+ * IllegalStateException that names the menu type and window id, with the original as its cause.
  */
 package com.tg.pattysmorestuff.core.init;
 
@@ -26,6 +27,22 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "pattysmorestuff");
 
+    /**
+     * Wraps a container factory so that any RuntimeException thrown while the menu is built is
+     * rethrown as an IllegalStateException naming the menu type and window id, keeping the
+     * original exception as the cause.
+     */
+    private static <T extends AbstractContainerMenu> IContainerFactory<T> withMenuName(String name, IContainerFactory<T> factory) {
+        return (windowId, inventory, data) -> {
+            try {
+                return factory.create(windowId, inventory, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create menu pattysmorestuff:" + name
+                        + " for window " + windowId, e);
+            }
+        };
+    }
+
 
     /**
      * Uses the backpack's client-side factory method as the container factory instead of a
@@ -35,11 +52,18 @@
             "backpack");
     /**
      * The factory ignores the extra data buffer and resolves ModRecipes.CRUSHING each time a menu
-     * is created, so that recipe type must be registered before any crusher menu opens.
+     * is created, so that recipe type must be registered before any crusher menu opens. If it is
+     * not, menu creation fails with an IllegalStateException naming the missing recipe type.
      */
     public static final RegistryObject<MenuType<CrusherMenu>> CRUSHER_MENU =
-            MENU_TYPES.register("crushing", () -> IForgeMenuType.create(((pWindowID, pInventory, pData) ->
-                    new CrusherMenu(ModRecipes.CRUSHING.get(), pWindowID, pInventory))));
+            MENU_TYPES.register("crushing", () -> IForgeMenuType.create(ModMenuTypes.<CrusherMenu>withMenuName("crushing",
+                    (pWindowID, pInventory, pData) -> {
+                        if (!ModRecipes.CRUSHING.isPresent()) {
+                            throw new IllegalStateException("Cannot open crusher menu for window " + pWindowID
+                                    + ": recipe type " + ModRecipes.CRUSHING.getId() + " is not registered");
+                        }
+                        return new CrusherMenu(ModRecipes.CRUSHING.get(), pWindowID, pInventory);
+                    })));
     public static final RegistryObject<MenuType<CobbleGenMenu>> COBBLE_GEN_MENU =
             registerMenuType(CobbleGenMenu::new, "cobble_gen_menu");
     public static final RegistryObject<MenuType<StoneGenMenu>> STONE_GEN_MENU =
@@ -55,11 +79,11 @@
 
     /**
      * Creates each menu type inside the supplier, so IForgeMenuType.create runs only when the
-     * register supplies the entry.
+     * register supplies the entry. The factory is wrapped so that creation failures name the menu.
      */
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(IContainerFactory<T> factory,
                                                                                                   String name) {
-        return MENU_TYPES.register(name, () -> IForgeMenuType.create(factory));
+        return MENU_TYPES.register(name, () -> IForgeMenuType.create(withMenuName(name, factory)));
     }
 
 }
